RelationshipOptions is an SWT Listener, but it copes badly with events that do not carry a model object. If the event's data is some other kind of object, handleEvent fails with a ClassCastException. If the data is null, as in ordinary widget events, every option loses the relationship it was showing.

Such events should simply show the current object again with the current read-only state. They should do nothing before any object has been supplied, or while the options are already being updated. Events that carry an SQLObject must still switch all options to it, and update with null must still pass null on.

The weakness sits in handleEvent. It walks dependentControls and, for each element, calls update with event.data cast to SQLObject and with the stored read-only flag. Nothing looks at what event.data holds before the cast. The existing comment admits this by saying the data must be an SQLObject or null, but a class that implements Listener has little say in what reaches it.

Two kinds of event go wrong. The first carries data of another type, since the data field of an SWT Event is a plain Object that anyone can fill. The second carries null, which is the normal state of that field when a widget raises a selection or modify event. The first breaks the cast. The second passes it, but then tells all the options that there is no object, although the user is still looking at one.

Take update called with a relationship I call relA and true, followed by an event whose data is the string "changed". Under the present lines the cast throws while the argument for the first element is being worked out, so no element is updated and the exception escapes into whatever delivered the event. With the new behaviour the string is not an SQLObject, so every element receives relA and true again.

Now take the same start followed by an event with null data. Today each element receives null and true, so the options drop relA even though nobody asked for that. Afterwards each element receives relA and true. Both cases come from the same cause: the class remembers the flag between calls but not the object, so an event without an object leaves it nothing sensible to show.

The remedy is therefore to remember the object next to the flag. update stores both and then runs the pass over the elements. handleEvent checks with instanceof: an SQLObject replaces the stored object and starts a pass, and anything else starts a pass with what is already stored. A plain catch around the cast, or an early return for foreign data, would stop the exception but would leave the null case as it is, and that is the likelier one in practice.

Null needs care, because it means two things. Someone who calls update with null says that there is no object, and that has to keep reaching the elements. A widget event with null data says nothing about the object at all. Today both look identical, since update wraps its argument in an Event and sends it through handleEvent. I let update go straight to the shared pass instead, so the two meanings never meet. A caller that sends a bare event with null data in order to clear the options does see a difference; update with null is the way to say that, and the class comment spells it out.

There is also the time before any object has arrived. At present such an event pushes null and false into the elements, false being only the initial value of m_isReadOnly and not anything a caller has chosen. That may well enable controls with nothing behind them. I would rather leave the elements as they were built, so an event without an object is ignored until update has run or an event has brought an SQLObject. A null check on the stored object cannot express this, because after update with null the stored object is legitimately null, so a separate boolean records whether something was handed over.

The third edge case is nesting. Setting the content of a text widget raises a modify event synchronously, so if this listener is attached to such a widget, updating an element can lead straight back into handleEvent. Whether any registration like that exists has to be checked, but redisplaying the current object is exactly the kind of work that could trigger it, and each round would start another without end. An event without an object that arrives during a pass adds nothing, since the running pass is already giving every element the current object, so it can be dropped safely.

A nested call that does bring new information must not be dropped. If update, or an event with an SQLObject, arrives during a pass, a complete inner pass runs. For that reason the pass reads the stored object and flag afresh for each element. In today's loop the outer round would carry on with its own event.data, so with relA outside and relB inside, the later elements would end on relA while the earlier ones had already received relB. With the stored field, the rest of the outer round also hands out relB.

The marker for a running pass has to survive both nesting and failure. I save its previous value, set it, and put the saved value back in a finally block. Simply setting it to false at the end would let the inner pass clear it while the outer one is still running, and leaving out the finally would make the listener deaf to plain events after one element had thrown. An exception from an element still travels to the caller as it does now.

I keep the pass in one private method used by both entry points, with the same ListIterator walk and the same cast to AbstractGUIElement as today, so the elements are still updated in the order of dependentControls. The public signatures stay as they are. RelationshipType creates this class with a composite, the page's widget factory and a null control, and that call has nothing to do with event handling, so it keeps working unchanged.

Several comments become untrue and have to move with the behaviour. The file header describes the wrapping in an Event, the comment on m_isReadOnly says that handleEvent reads the flag, the note at the end of the constructor names handleEvent as the method that updates every element, and the comment on handleEvent demands an SQLObject or null. Each should describe the new rules, otherwise the next reader will trust a restriction that has gone.

A test should pin down what the elements receive, in order, for a handful of sequences: update with relA and true, then an event with a string or with null, giving relA and true both times; an event with relB, giving relB and true, and a following plain event giving relB again; update with null, giving null; and a plain event on a fresh instance, giving no call at all. One more case should raise a plain event from inside an element's update and check that each element is still called exactly once.

@@ -2,10 +2,11 @@
  * Builds three bordered groups side by side in a form-layout composite, each holding one option
  * element (type, existence, cardinality), and passes model updates on to all of them. Every
  * group's top is attached to the same attached control, and the second and third groups start 5
- * pixels right of their left neighbour. update stores the read-only flag, wraps the model object
- * in an SWT Event and hands it to handleEvent, which calls update on each element in insertion
- * order. getAttachedControl delegates to the type element, so it depends on the constructor adding
- * TypeOption first.
+ * pixels right of their left neighbour. update stores the model object and the read-only flag and
+ * passes both to each element in insertion order. handleEvent takes over an SQLObject found in the
+ * event's data; an event without one shows the stored object again, and is ignored before any
+ * object has been handed over or while the elements are being updated. getAttachedControl delegates
+ * to the type element, so it depends on the constructor adding TypeOption first.
  */
 package com.ibm.datatools.logical.ui.properties.relationship;
 
@@ -30,6 +31,10 @@
 /**
  * Contains the Relationship Options: All Options.
  * Assoziation, Existence, Cardinality
+ *
+ * As a Listener it accepts any event: one whose data is an SQLObject switches all options to that
+ * object, any other event only shows the current object again. To tell the options that there is
+ * no object, call update with null.
  */
 public class RelationshipOptions  extends AbstractGUIElement implements Listener {
 
@@ -41,10 +46,23 @@
 	private Vector typeDependentControls = new Vector();  // contains all elements which have to update if the Type changed
 	
 	/**
-	 * Kept between calls because handleEvent reads it; an event delivered directly to this
+	 * Kept between calls because updateControls reads it; an event delivered directly to this
 	 * Listener reuses the flag of the last update call, or false before any update.
 	 */
 	private boolean m_isReadOnly = false;
+
+	/**
+	 * The object handed over last, by update or by an event. It is null before the first one and
+	 * also after update was called with null; m_isObjectSet tells the two apart.
+	 */
+	private SQLObject m_sqlObject = null;
+	private boolean m_isObjectSet = false;
+
+	/**
+	 * True while updateControls walks the elements, so that an event raised by an element's own
+	 * widgets does not start another round.
+	 */
+	private boolean m_isUpdating = false;
 
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	
@@ -94,7 +112,7 @@
 		relationshipCardinalityOption.setLayout(layout);
 		typeDependentControls.add(new CardinalityOption(relationshipCardinalityOption, factory, attachedControl));
 
-		// Copied after all three adds so that handleEvent updates every option element.
+		// Copied after all three adds so that updateControls reaches every option element.
 		dependentControls.addAll(typeDependentControls);
 	}
 	
@@ -116,21 +134,29 @@
 		return null;
 	}
 	
+	/**
+	 * Does not go through handleEvent, because a null object is meant here as "no object", while
+	 * null data in an event says nothing about the object.
+	 */
 	public void update(SQLObject obj, boolean isReadOnly) {
 		this.m_isReadOnly = isReadOnly;
-		Event e = new Event();
-		e.data = obj;
-		handleEvent(e);
+		this.m_sqlObject = obj;
+		this.m_isObjectSet = true;
+		updateControls();
 	}
 	
 	/**
-	 * Every element receives the same object cast from event.data, so the data must be an
-	 * SQLObject or null.
+	 * An SQLObject in event.data becomes the current object of every element. Widget events
+	 * usually carry null or foreign data; they only show the current object again.
 	 */
 	public void handleEvent(Event event){
-		ListIterator iterator = dependentControls.listIterator();
-		while(iterator.hasNext()) {
-			((AbstractGUIElement)iterator.next()).update((SQLObject)event.data, m_isReadOnly);
+		if(event.data instanceof SQLObject) {
+			this.m_sqlObject = (SQLObject)event.data;
+			this.m_isObjectSet = true;
+			updateControls();
+		}
+		else if(m_isObjectSet && !m_isUpdating) {
+			updateControls();
 		}
 	}  // end handleEvent
 
@@ -141,4 +167,24 @@
 		// The cast succeeds only while TypeOption stays at index 0 of typeDependentControls.
 		return ((TypeOption)typeDependentControls.get(0)).getAttachedControl();
 	}
+
+	/**
+	 * Passes the current object and read-only flag to every element. Both fields are read anew for
+	 * each element, so if a nested call replaces the object, the rest of this round uses the new
+	 * one as well.
+	 */
+	private void updateControls() {
+		// Restored instead of cleared, because a nested round must not end the outer one.
+		boolean wasUpdating = m_isUpdating;
+		m_isUpdating = true;
+		try {
+			ListIterator iterator = dependentControls.listIterator();
+			while(iterator.hasNext()) {
+				((AbstractGUIElement)iterator.next()).update(m_sqlObject, m_isReadOnly);
+			}
+		}
+		finally {
+			m_isUpdating = wasUpdating;
+		}
+	}
 }
